The admin-only check and its toast are written out twice in the group profile screen, once for the text field editors and once for the avatar. Keep the rule and its message in one place so the two paths cannot drift apart. Behaviour must not change for users.

Both openEditField and onEditAvatarClick begin with the same four lines: if canEdit is false, they show the private_space_group_edit_admin_only toast and return. Nothing ties the two copies together. If someone changes the message or the condition in one of them, the avatar path and the text field path start treating the same non-admin differently.

I want a private function, checkCanEdit, that owns both the decision and the toast and returns a Boolean. Each caller then only has to return when the result is false. Moving just the toast into a helper would be smaller, but the condition would still be repeated. Doing the check earlier, in the click handling, would separate it from the functions it protects, and openEditField deliberately tests admin status before groupId. I therefore keep the check as the first statement of each function. The name and the short comment have to make clear that the function also shows a toast, because a plain Boolean getter would hide that.

Take canEdit = false and groupId = 0 with openEditField("groupName"). Today the toast appears and the function returns before it looks at groupId. With the helper, checkCanEdit shows the same toast and returns false, so openEditField still returns at that point. With canEdit = true and groupId = 0, no toast appears in either form and the groupId check returns silently. For the avatar, canEdit = false gives the toast and showAvatarSourceSheet is not called, while canEdit = true goes straight to the sheet.

The click listener reaches this activity through its static handlers, and their signatures are not affected. canEdit also keeps its name and meaning. A test should pin down that a non-admin gets exactly one toast on each path and that neither an editor nor the sheet opens. It should also cover a non-admin without a group id, since that case depends on the order of the two checks.

@@ -183,10 +183,7 @@
      * was given; an unknown fieldType returns without launching.
      */
     private fun openEditField(fieldType: String) {
-        if (!canEdit) {
-            ToastHelper.show(this, getString(R.string.private_space_group_edit_admin_only))
-            return
-        }
+        if (!checkCanEdit()) return
         if (groupId <= 0L) return
         val state = viewModel.state.value
         val target = when (fieldType) {
@@ -225,11 +222,18 @@
         }
     }
 
+    /**
+     * Returns whether the current user may edit; a non-admin is also shown the admin-only toast,
+     * so callers only have to stop on false.
+     */
+    private fun checkCanEdit(): Boolean {
+        if (canEdit) return true
+        ToastHelper.show(this, getString(R.string.private_space_group_edit_admin_only))
+        return false
+    }
+
     private fun onEditAvatarClick() {
-        if (!canEdit) {
-            ToastHelper.show(this, getString(R.string.private_space_group_edit_admin_only))
-            return
-        }
+        if (!checkCanEdit()) return
         showAvatarSourceSheet()
     }
 
